The sign-in prompt fragment is harder to maintain than it needs to be. Both buttons carry their own copy of the navigation to the main menu, so the target screen or tag has to be changed in two places. The preference key is buried inside a click handler. The class also carries overrides that only call super, plus a needless temporary in the factory method. The fragment should be trimmed so that navigation happens in one place. Behaviour must not change: same screen, same tag, same stored preference key, and the preference is still written before navigating.

Today the fragment wires its two buttons in `init` with two separate anonymous `View.OnClickListener` classes. Each one ends with the identical call `HMIParentActivity.getInstance().addFirstFragment(HMIMainMenu.newInstance(), "tag")`. The only difference is that the "never show" listener first calls `PreferencesManager.getInstance().setBooleanPreference(...)` with a string literal key and `true`. The two listeners therefore hold one piece of logic, "go to the main menu, optionally remembering not to show this again", written out twice. If the destination or the tag ever changes, it is easy to update one handler and forget the other.

The class has a few other bits of dead weight. `onCreate` and `onPause` only call their super implementations, so they add nothing. `newInstance` assigns to a local only to return it. The preference key is an inline literal, which is the value most worth naming, because it is a stored setting that another screen probably reads back under the same string.

I want one private helper, `showMainMenu(boolean neverShowAgain)`, to own the navigation. It writes the preference only when asked and then calls `addFirstFragment` once. Both buttons share a single listener field, `mButtonListener`, which calls the helper with `v.getId() == R.id.hmi_button_never_show`. `init` then shrinks to two `setOnClickListener(mButtonListener)` calls. I also considered keeping two anonymous listeners that each call the helper with a literal flag. That removes the duplicated call, but it still leaves two nearly identical inner classes. A shared listener keyed on the view id is the smaller shape. Comparing ids rather than object identity also keeps the listener independent of whether the button fields are assigned yet.

The ordering guarantee matters, so the helper keeps it explicit. When `neverShowAgain` is true, the preference is written before `addFirstFragment` runs, exactly as the present comment in the never-show handler promises. I am moving that comment onto the helper's doc comment instead of dropping it, because it is still true and still the non-obvious part. The key goes into a `private static final String` constant. Its value is copied character for character from the current literal, so nothing already stored on a device is orphaned and any other reader of that key keeps working.

Consider two inputs. First, a tap on `hmi_button_continue`. Today that runs the first anonymous listener, which only calls `addFirstFragment(HMIMainMenu.newInstance(), "tag")`. Afterwards the shared listener sees an id different from `R.id.hmi_button_never_show`, calls `showMainMenu(false)`, skips the preference and makes the same `addFirstFragment` call with the same tag. Second, a tap on `hmi_button_never_show`. Today that stores `true` under the key and then makes the same navigation call. Afterwards the id matches, `showMainMenu(true)` stores `true` under the constant, which holds the same string, and then navigates. The outcomes are identical in both cases.

There are a few edge cases. `init` still bails out while `mView` is null and still reads the buttons from `mView`, and its doc comment describing that remains accurate. The listener field is created with the fragment, but it only touches `showMainMenu`, which reads nothing that depends on the view, so it is safe however early it exists. Removing `onCreate` does not orphan the `Bundle` import, because `onCreateView` still takes a `Bundle`. `onResume` is untouched, so the back button is still hidden and the title still cleared.

Nothing outside this class needs to change. `HMIParentActivity` calls `addFirstFragment(HMILogInFragment.newInstance(), "tag")`, and `newInstance` keeps its signature and still returns a fresh fragment. It simply returns `new HMILogInFragment()` directly. The button fields keep their names and package-private visibility in case anything in the package refers to them. `init(View)` keeps its signature as well.

A test should pin down three things. Clicking continue must navigate to `HMIMainMenu` with tag "tag" and must not write the preference. Clicking never show must write `true` under the unchanged key and must do so before the navigation call. Both buttons must end up with a click listener after `onCreateView`. A mock of the preferences manager and of the parent activity, with call-order verification, would cover the ordering requirement, which is the one property the refactor could plausibly break.

Overall the class gets shorter and every path to the main menu runs through one method. The one piece of persisted state gets a name, and the user-visible behaviour does not change.

@@ -18,19 +18,39 @@
 public class HMILogInFragment extends HMIAudiobooksFragment {
 
     public static HMILogInFragment newInstance() {
-        HMILogInFragment fragment = new HMILogInFragment();
-        return fragment;
+        return new HMILogInFragment();
     }
 
     private View mView = null;
     Button hmi_button_continue;
     Button hmi_button_never_show;
 
+    private static final String PREF_NEVER_SHOW_LOGIN = "neverShowBoschLoginScreen";
+
+    // Both buttons share this listener; only "never show" also stores the preference.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showMainMenu(v.getId() == R.id.hmi_button_never_show);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hmi_signin, container, false);
         this.init(this.mView);
         return mView;
+    }
+
+    /**
+     * Opens the main menu in place of this screen. When neverShowAgain is set, the preference is
+     * written before navigating, so it is already stored when the main menu is added.
+     */
+    private void showMainMenu(boolean neverShowAgain) {
+        if (neverShowAgain)
+            PreferencesManager.getInstance().setBooleanPreference(PREF_NEVER_SHOW_LOGIN, true);
+        HMIParentActivity.getInstance().addFirstFragment(HMIMainMenu.newInstance(), "tag");
     }
 
     /**
@@ -45,35 +65,9 @@
         hmi_button_never_show = (Button) mView.findViewById(R.id.hmi_button_never_show);
 
 
-        hmi_button_continue.setOnClickListener(new View.OnClickListener() {
+        hmi_button_continue.setOnClickListener(mButtonListener);
+        hmi_button_never_show.setOnClickListener(mButtonListener);
 
-            @Override
-            public void onClick(View v) {
-                HMIParentActivity.getInstance().addFirstFragment(HMIMainMenu.newInstance(), "tag");
-            }
-        });
-
-        hmi_button_never_show.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               // The preference is written before navigating, so it is already stored when the
-               // main menu is added.
-               PreferencesManager.getInstance().setBooleanPreference("neverShowBoschLoginScreen", true);
-                HMIParentActivity.getInstance().addFirstFragment(HMIMainMenu.newInstance(), "tag");
-            }
-        });
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
